The task center marquee handles misuse badly and without any clear error. Null or blank strings in the list are copied as they are, so the marquee goes blank for a whole interval when it reaches them. If the list shrinks to one line while scrolling, the view keeps waking up every interval just to set the same text. Calls from a background thread are not caught: they race with the handler or fail deep inside the text view with a generic message.

The marquee should skip unusable entries and end scrolling cleanly when too few lines remain. Any off-main-thread call should fail at once with a message that names the method and the thread.

Right now `setList` clears `lines` and runs `addAll(list)`, so every element is copied, including nulls and strings that are only whitespace. It then resets `index` to 0 and sets the first line, or "" when the list is empty. The `next` runnable moves the index with `(index + 1) % lines.size()`, sets the text and reposts itself every `INTERVAL_MS` while `scrolling` is set. It returns early only when `scrolling` is off or `lines` is empty.

There are three weak spots in what this code does with input it did not expect. The first is bad entries. Take `setList` with "A", null, "B" followed by `startScroll`. The marquee shows "A", then after three seconds `setText(null)`, which a text view shows as empty text, then "B". For one full interval the marquee is blank, and nothing anywhere says why. A blank string like "  " does the same. These entries can never carry anything worth showing, so dropping them while copying is the right response. They are not a programming error worth throwing over, since the names probably come from server data the fragment only passes through.

The second is a list change while scrolling. `setList` never touches the chain. Say it is called with a single line while the marquee is running. The pending post still fires, `index` becomes `(0 + 1) % 1`, which is 0, the same text is set again, and the runnable reposts. That repeats every three seconds for as long as the view lives, doing nothing. With an empty list the runnable does return, but `scrolling` stays true although no post is pending, so the flag no longer tells the truth. The fix is for `setList` to stop scrolling whenever fewer than two lines remain. That matches the rule `startScroll` already applies, where a list of one line or none never scrolls. The runnable should also clear the flag if it ever finds fewer than two lines, rather than only checking for an empty list.

I considered having `setList` remember that scrolling was wanted and resume the chain on its own when a longer list arrives later. That would change what `startScroll` means and make the view start moving at times a caller did not ask for. The simpler rule is easier to check: the caller still calls `startScroll` after a list of two or more lines arrives. The fragment already calls `setList` and then `startScroll`, so it keeps working. A running marquee that gets a list of two or more lines keeps its pending post, exactly as today.

The third is threads. The handler is bound to the main looper and the runnable reads `lines` on the main thread. If `setList` runs on a network callback thread, it mutates the same `ArrayList` with no synchronisation while the runnable may be indexing into it. Its `setText` then touches the view off the UI thread. Sometimes that throws a generic wrong-thread exception from deep in the view hierarchy, and sometimes it just corrupts state quietly. A clear check at the entry points is better: a private static `checkMainThread(String method)` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException` such as "ScrollTextView.setList must be called on the main thread, not on OkHttp Dispatcher". `Looper` is already imported and used for the handler, so nothing new is needed.

The check goes in `setList`, `startScroll` and `stopScroll`. `stopScroll` writes `scrolling` too, so a background call there would race the runnable in the same way. `onDetachedFromWindow` always runs on the main thread, so its call to `stopScroll` passes. So does the call from `startScroll` and the new call from `setList`; the double check inside `startScroll` costs a single comparison. The constructors get no check, because inflation already has to happen on the UI thread.

For filtering I use `line != null && !line.trim().isEmpty()` in a plain loop in place of `addAll`. It stays standard Java and matches the "non-blank" wording I put in the comments. Strings with visible characters and surrounding spaces are kept unchanged, since trimming them would change what the server sent. The copy is still a copy, so later changes to the caller's list still do not reach the marquee.

The runnable's guard becomes `!scrolling || lines.size() < 2`, and it sets `scrolling = false` before returning. Once `setList` stops scrolling for short lists, this branch should only ever be taken because `stopScroll` already ran. Clearing the flag there keeps the state honest anyway, and I rewrite the comment above it so it no longer describes the empty-list case as the normal way the chain ends.

Two examples under the new lines. With "A", null, "  ", "B", the stored lines are just "A" and "B". "A" shows at once, and after `startScroll` the index goes 0, 1, 0 with no blank step. With a running marquee followed by `setList` of a single "A", the text becomes "A", `stopScroll` clears the flag and removes the post, and no further wake-ups happen. An empty or all-blank list shows "" and is not scrolling, where `setList(null)` today shows "" but leaves a running scroll's flag set. A subclass like `ScrollTextViewRed` only overrides `lineColor`, so it gets the same behaviour.

Comments have to follow. The file's header says `setList` shows the first line at once and says nothing about filtering, stopping or threads. I extend it with those three facts and the exception. The class javadoc gets one sentence on skipped lines and the main-thread rule. The `setList` javadoc documents the skipping, the stop below two lines, the need to call `startScroll` again, and the `@throws`. `startScroll` and `stopScroll` get matching `@throws` tags.

A test should pin down several things. Null and blank entries never reach the text, and a list of them alone leaves the text empty. After a list of one line, or none, while scrolling, advancing the main looper by several intervals leaves the text unchanged with nothing pending. After a list of three lines while scrolling, the chain keeps cycling. Calling `setList`, `startScroll` or `stopScroll` from a plain background thread throws `IllegalStateException`, and its message contains the method name and the thread name.

@@ -1,9 +1,11 @@
 /*
  * A single-line, end-ellipsized text view that cycles through a copied list of strings on a
- * main-thread handler. setList shows the first line at once. startScroll posts a runnable that
- * moves the index on with wrap-around, sets the text and reposts itself every interval while the
- * scrolling flag is set. stopScroll clears the flag and removes pending posts, and detaching from
- * the window calls it, so no posts outlive the view.
+ * main-thread handler. setList copies only the non-blank strings, shows the first at once and
+ * stops scrolling when fewer than two remain. startScroll posts a runnable that moves the index on
+ * with wrap-around, sets the text and reposts itself every interval while the scrolling flag is
+ * set. stopScroll clears the flag and removes pending posts, and detaching from the window calls
+ * it, so no posts outlive the view. setList, startScroll and stopScroll throw an
+ * IllegalStateException naming the method and the thread when called off the main thread.
  */
 package com.pelrevel.nim.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A one-line marquee of the task center: shows the lines of its list one after the other, a new one every
- * {@link #INTERVAL_MS} ms, from {@link #startScroll()} to {@link #stopScroll()}.
+ * {@link #INTERVAL_MS} ms, from {@link #startScroll()} to {@link #stopScroll()}. Null and blank lines are
+ * skipped, and the public methods must be called on the main thread.
  */
 public class ScrollTextView extends AppCompatTextView {
     static final long INTERVAL_MS = 3000;
@@ -33,9 +36,11 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain when scrolling was turned off, or when setList left the list empty
-            // while scrolling was still on.
-            if (!scrolling || lines.isEmpty()) {
+            // Ends the chain when scrolling was turned off. setList stops scrolling itself when
+            // fewer than two lines remain; should the list ever be that short here anyway, the
+            // flag is cleared too, so it never claims a scroll with no post pending.
+            if (!scrolling || lines.size() < 2) {
+                scrolling = false;
                 return;
             }
             // With three lines the index goes 0, 1, 2, 0.
@@ -66,17 +71,33 @@
         return Color.parseColor("#333333");
     }
 
-    /** The lines to show; the first shows at once. */
+    /**
+     * The lines to show; the first shows at once. Null and blank entries are skipped, since they
+     * would leave the marquee empty for a whole interval. When fewer than two lines remain, a
+     * running scroll stops; call {@link #startScroll()} again once a longer list arrives.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
     public void setList(List<String> list) {
+        checkMainThread("setList");
         lines.clear();
         if (list != null) {
-            lines.addAll(list);
+            for (String line : list) {
+                if (line != null && !line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
         }
         index = 0;
         setText(lines.isEmpty() ? "" : lines.get(0));
+        if (lines.size() < 2) {
+            stopScroll();
+        }
     }
 
+    /** @throws IllegalStateException when called off the main thread */
     public void startScroll() {
+        checkMainThread("startScroll");
         // Clearing first keeps a second call from starting a second chain of posts, and a list of
         // one line or none never scrolls.
         stopScroll();
@@ -86,7 +107,9 @@
         }
     }
 
+    /** @throws IllegalStateException when called off the main thread */
     public void stopScroll() {
+        checkMainThread("stopScroll");
         scrolling = false;
         handler.removeCallbacks(next);
     }
@@ -96,4 +119,12 @@
         stopScroll();
         super.onDetachedFromWindow();
     }
+
+    /** Fails at once when the view is used off the main thread, where the handler and the text live. */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("ScrollTextView." + method
+                    + " must be called on the main thread, not on " + Thread.currentThread().getName());
+        }
+    }
 }
